The add-to-block-list task's run method branches more than it needs to. The same formatted number is built by two identical calls, one in each branch of the name check. The failure path also nests a second if/else inside an else just to choose between two toasts. The logic should read flat and show each decision once, with the same rows and toasts as today.

After a successful add, run resolves a display name and then decides what the row shows. If a name was found, the name becomes the title and the formatted number goes into phone. If not, the formatted number becomes the title and getPhoneInfo fills phone. Both branches build that formatted number with the same expression: BlackListActivity.formatPhoneNumber(this.phoneNumber, Selection.getSelectionEnd(this.phoneNumber)). The branches differ in where the value goes, and the no-name branch also calls getPhoneInfo. Repeating the long call makes a reader compare the two copies to see that they really match. It also means any later change to how the number is formatted has to be made twice. The failure side has a smaller version of the same problem: an else whose whole body is another if/else on -2 == result, one level deeper than needed.

My plan is to compute the formatted number once, into a local, just before the name check. Each branch then only assigns it, to phone or to title. The check stays after the name lookup, as it is now, so formatPhoneNumber still runs after the three lookups. Exactly one call still happens on every success path, so the number and order of calls to outside code do not change. For the failures I turn the outer else into else if (-2 == result), followed by a plain else. That keeps the three outcomes in the same order the leading comment gives: 0, then -2, then everything else.

I also considered pulling the whole name lookup into a helper method. That moves more code without removing any duplication, and the inline fall-through is already explained by its comment. I also considered a ternary for phone and title. That doesn't work cleanly because the no-name branch sets both variables. The existing comment about the two row layouts stays true and stays put.

Nothing a caller sees changes. The activity submits the task to the background executor, and BlackListAddUiTask still receives the same map through its constructor. For a number with a contact name, say "Alice", the row is still display "Alice" with info set to the formatted number. For a number with no name from any source, display is still the formatted number and info is whatever getPhoneInfo returns. Results of 0, -2 and any other value, for example -1, still show toasts 2131428338, 2131428337 and 2131428336 respectively.

A test should cover both row layouts: one number that resolves to a name and one that resolves to nothing. It should assert the "display" and "info" values put into the map. It should also stub addToBlackList to return -2 and then -1, to check that the flattened chain keeps the correct toast for each result.

@@ -53,13 +53,14 @@
             }
             // With a name, the row shows the name over the formatted number; without one, the
             // formatted number becomes the title and getPhoneInfo fills the second line.
+            String formatted = BlackListActivity.formatPhoneNumber(this.phoneNumber, Selection.getSelectionEnd(this.phoneNumber));
             if (!TextUtils.isEmpty(title))
             {
-                phone = BlackListActivity.formatPhoneNumber(this.phoneNumber, Selection.getSelectionEnd(this.phoneNumber));
+                phone = formatted;
             }
             else
             {
-                title = BlackListActivity.formatPhoneNumber(this.phoneNumber, Selection.getSelectionEnd(this.phoneNumber));
+                title = formatted;
                 phone = BlackListActivity.getPhoneInfo(this.activity, this.phoneNumber);
             }
             data.put("display", title);
@@ -71,16 +72,13 @@
             BlackListActivity.getHandler(this.activity).post(new BlackListAddUiTask(this, data));
             ToastUtil.showToast(2131428338);
         }
+        else if (-2 == result)
+        {
+            ToastUtil.showToast(2131428337);
+        }
         else
         {
-            if (-2 == result)
-            {
-                ToastUtil.showToast(2131428337);
-            }
-            else
-            {
-                ToastUtil.showToast(2131428336);
-            }
+            ToastUtil.showToast(2131428336);
         }
     }
 
